Refreshing the upload or download registry is meant to attach the status listener to every transfer that is still waiting or running. A transfer that was resumed and is queued again, which the AWS library reports as RESUMED_WAITING, is skipped in both directions. If such a transfer later starts moving or finishes, the listener from that refresh hears nothing about it, so its progress goes untracked. Both refreshes should treat a resumed, queued transfer like any other waiting one. Transfers that are paused, completed, failed, cancelled or in any other state should still get no listener.

The class comment promises that a refresh attaches one fresh listener to every observer still waiting or running. The upload and download loops try to keep that promise in the same way: refresh the observer, read its state, and set the listener if the state is WAITING, WAITING_FOR_NETWORK or IN_PROGRESS. Everything else falls through without a listener, and the comment in the upload loop says so, naming COMPLETED, FAILED, PAUSED and CANCELED and then "other states".

The trouble hides in "other states". The transfer library has a third constant that means waiting: RESUMED_WAITING, the state of a transfer that has been resumed and queued but has not started moving data again. It is neither finished nor parked by the user. By the file's own description it belongs with the waiting ones, yet the condition never compares against it, so a resumed transfer is filtered out together with the finished ones.

Timing makes this worse than a delayed update. The state is read once, at refresh time, and the decision is not revisited when it changes. If the refresh falls in the window between the resume and the first bytes, that observer goes without a listener even after the transfer moves to IN_PROGRESS and completes. Only a later refresh, catching it in one of the three accepted states, would pick it up. The workers call the matching init method and then the refresh once they have a context, so a refresh while something sits in the queue is an ordinary situation.

Take an upload observer whose state after refresh() is RESUMED_WAITING. Today the three comparisons are all false and setTransferListener is never called. With the corrected check the comparison against RESUMED_WAITING is true and the observer receives the same shared listener as its neighbours. Now take one in PAUSED: today every comparison is false, and with the corrected check all four are false as well, so it still gets nothing. That second case matters, because a paused transfer has no work queued and should stay out until somebody resumes it.

The smallest remedy would be one more comparison in each of the two conditions. I would rather not do that, because the rule is already written out twice and the gap is present in both copies. Which states count as waiting or running does not depend on direction, so I want it in one private method on the registry. The loop around it is also identical in both directions apart from the list and the listener, so it can move into a second private method that takes those two as parameters. The refresh methods then keep what really differs between them: the transfer type, the listener class and the static list.

Another route is to invert the test and attach the listener to everything that is not COMPLETED, FAILED, PAUSED or CANCELED. That would also cover RESUMED_WAITING, but it would sweep in the library's pending and unknown states, which get no listener today. An explicit list of accepted states is narrower and easier to check, and it keeps the effect to the one state that is wrongly left out.

The order inside the loop has to survive the move. refresh() must come before getState(), otherwise the filter would judge a stale state, and the existing comment points that out. I keep the same sequence and carry the explanation over to the shared method. The two listeners have different classes, but both are already handed to setTransferListener, so the shared method can accept the library's TransferListener type; that needs one import. Nothing about how the listeners are built changes: they still receive the static context and the caller's notification id.

I am leaving one neighbouring behaviour alone. In the download refresh the observer list is null when no TransferUtility comes back, and iterating over it throws. The shared loop iterates over its argument in the same way, so that outcome is unchanged. Whether it should be handled more gently is a separate question from which transfers deserve a listener, and mixing the two would blur this fix.

Callers do not need to change, since the signatures of refreshUploads and refreshDownloads stay as they are. What they will notice is that the listener now also reports on resumed transfers that were queued at refresh time, so their notification can show activity where it was silent before. I expect both listener classes to cope, because they already serve transfers in the ordinary WAITING state, though a quick check that neither treats RESUMED_WAITING specially is worthwhile. The class comment should also say that resumed transfers are included, so the next reader does not have to infer it.

A test should go through the two public refresh methods, probably with a stubbed transfer utility returning mocked observers. For each direction it should pin that WAITING, WAITING_FOR_NETWORK, RESUMED_WAITING and IN_PROGRESS each lead to one setTransferListener call, and that COMPLETED, FAILED, PAUSED and CANCELED lead to none. An observer that reports PAUSED until refresh() is called and RESUMED_WAITING afterwards would pin the ordering too, since it must end up with the listener.

@@ -3,7 +3,8 @@
  * observer lists fetched from TransferUtility, and one data list per direction. initUpload or
  * initDownload stores the Context and creates the matching data list once. The Companion refresh
  * methods then clear that list, reload the observers of one type and attach one fresh listener to
- * every observer still waiting or running. The listeners are built with the stored static Context,
+ * every observer still waiting or running, which includes a resumed transfer that is queued again.
+ * The listeners are built with the stored static Context,
  * not the refresh argument, so an init call is needed first for them to get a Context.
  */
 package app.s3.transfer;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferType;
@@ -60,6 +62,34 @@
         }
     }
 
+    /**
+     * Refreshes every observer and attaches the listener to those still waiting or running. Used
+     * for both directions, so uploads and downloads follow the same rule.
+     */
+    private static void attachToUnfinished(List<? extends TransferObserver> observers, TransferListener listener) {
+        for (TransferObserver observer : observers) {
+            // Refresh before reading the state so the filter below sees current values.
+            observer.refresh();
+            if (isWaitingOrRunning(observer.getState())) {
+                observer.setTransferListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a transfer in this state is queued or moving data.
+     * COMPLETED, FAILED, PAUSED, CANCELED and other states are not.
+     */
+    private static boolean isWaitingOrRunning(TransferState state) {
+        // RESUMED_WAITING is a transfer that was resumed and is queued, but has not started
+        // moving data again. The state is only checked once per refresh, so leaving it out
+        // would keep the transfer without a listener even after it starts running.
+        return TransferState.WAITING == state
+                || TransferState.WAITING_FOR_NETWORK == state
+                || TransferState.RESUMED_WAITING == state
+                || TransferState.IN_PROGRESS == state;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker $constructor_marker) {
         }
@@ -75,15 +105,7 @@
             // are empty and the notification id is the caller's.
             UploadStatusListener uploadStatusListener = new UploadStatusListener("", "", TransferRegistry.context, notificationUploadId);
             new FileLogger2().log("updateUploads notificationUploadId " + notificationUploadId);
-            for (TransferObserver observer : uploadObservers) {
-                // Refresh before reading the state so the filter below sees current values.
-                // COMPLETED, FAILED, PAUSED, CANCELED and other states get no listener.
-                observer.refresh();
-                TransferState state = observer.getState();
-                if (TransferState.WAITING == state || TransferState.WAITING_FOR_NETWORK == state || TransferState.IN_PROGRESS == state) {
-                    observer.setTransferListener(uploadStatusListener);
-                }
-            }
+            attachToUnfinished(uploadObservers, uploadStatusListener);
         }
 
         // Reloads the download observers and attaches the listener to those still waiting or running.
@@ -94,13 +116,7 @@
             TransferUtility transferUtility = new FileLogger2().getTransferUtility(context);
             downloadObservers = transferUtility != null ? transferUtility.getTransfersWithType(TransferType.DOWNLOAD) : null;
             DownloadListener downloadListener = new DownloadListener("", "", TransferRegistry.context, notificationDownloadId);
-            for (TransferObserver observer : downloadObservers) {
-                observer.refresh();
-                TransferState state = observer.getState();
-                if (TransferState.WAITING == state || TransferState.WAITING_FOR_NETWORK == state || TransferState.IN_PROGRESS == state) {
-                    observer.setTransferListener(downloadListener);
-                }
-            }
+            attachToUnfinished(downloadObservers, downloadListener);
         }
     }
 }
